The dynamic container group does not release every container it lets go of. clearDynamicViews empties its map without calling release on any container, so each one keeps its live data. That is the case removeDynamicView guards against. addDynamicView has the same gap: when it builds a container but gets no panel to attach it to, it drops the container without releasing it. The group should release every container it discards. Clearing should also notify subclasses through onDynamicContainersChanged, as add and remove already do, so they can refresh their views.

The group has three ways to stop tracking a container. removeDynamicView looks the container up, calls release on it, drops it from dynamicViews, removes its panel and notifies through onDynamicContainersChanged. Its comment explains why release comes first: the container's live data must be cleared even when the panel is not attached, because removing the panel then fires no detach. The other two ways skip this step. clearDynamicViews only calls dynamicViews.clear(). In addDynamicView, when createDynamicView returns a container but addPanel returned null, the code reports the problem through ZmExceptionDumpUtils and lets the new container fall out of scope.

The cause is simple. Releasing was written into one path and never shared. Every container the group created is still a live object after the group forgets it. Whatever it registered when created, or later through attachTo, stays registered until release runs, and after clearing nothing will call release because nothing holds the container any more.

Take a group holding containers for two layouts. Today clearDynamicViews leaves dynamicViews empty, calls release on neither container and sends no notification. After the fix, both containers leave the map and each is released once. Then onDynamicContainersChanged runs once, so a subclass that shows or hides views based on the group's contents sees the change. If the map is already empty, clearing returns at once with no notification. That matches add, which notifies only when something new is stored.

The second example is in addDynamicView. Suppose createDynamicView returns a container for a registered layout but addPanel returns null. Today the branch checks only that one of the two is null, reports through ZmExceptionDumpUtils.throwNullPointException and returns null. The container was never attached and never stored, so nobody can reach it. After the fix the same branch releases that container first and then reports. The order matters because the report may throw in some builds. Releasing before it means the container is cleaned up either way. The return value and the exception path stay as they are.

I want a single place for the release rule, not three copies of the null check and call. So I am adding a private helper that takes a possibly null BaseContainer and releases it if present. AbstractDynamicContainer is stored as a BaseContainer in getDynamicView and removeDynamicView already calls release through that type, so the helper can take BaseContainer and serve all three paths. It stays private so no subclass or caller sees a new name.

In clearDynamicViews I copy the containers into a local array, clear the map, and only then release each one. Releasing while iterating the SparseArray with valueAt would be fragile. A container's release could call back into the group through LayoutHost, most likely through removeDynamicView. A removal during the loop would shift indices and skip or repeat entries. With the snapshot approach, a callback like that finds an empty map and does nothing to the loop. For the same reason, removeDynamicView now drops the container from dynamicViews before releasing it. A re-entrant call for the same layout then finds no container and cannot release it twice. The ordering the existing comment relies on still holds: release still runs before BaseContainer.removePanel, so the panel-detach argument is unchanged. I am rewriting that comment to describe the new order accurately.

Another approach would be for clearDynamicViews to loop over the stored layout ids and call removeDynamicView for each. That would also remove every panel from its parent and notify once per layout. That is more than the method's name and current callers expect. Clearing today leaves the panels in the layout, and some caller probably relies on that, for example to tear down the group while the view tree is going away anyway. So clearing keeps the panels and only adds the missing release plus a single notification. A later addDynamicView for a cleared layout creates a fresh container, as it does today. It attaches that container to whatever addPanel returns, probably the panel still in place.

The subclass that overrides addDynamicView, DynamicContentContainerFactory, builds its own container and calls onDynamicContainersChanged itself. Its path is not affected. It still inherits clearDynamicViews and removeDynamicView and gets the release behaviour through them. Any subclass override of onDynamicContainersChanged will now also run after a non-empty clear. That is a visible difference, so I name it in the task and in the header comment. I also note it next to the hook itself so nobody assumes it fires only on add and remove.

The class header comment currently describes add and remove but says nothing about clearing or the failed-attach case. I am extending it. It will say that a container built but not attached is released. It will say that clearing releases and drops every container while leaving the panels, and that it reports through the same hook when anything was held.

Some edge cases. If a layout was never added, removeDynamicView still finds null, the helper does nothing, and the panel removal and notification run as before. A null container returned by createDynamicView still goes only to the existing report, because the helper ignores null. The size-zero early return in clearDynamicViews avoids allocating an array and avoids a pointless notification.

A test should check four things with a small subclass whose containers count their release calls. Clearing a group with two containers releases each exactly once and notifies exactly once. Clearing an empty group notifies zero times. Making addPanel fail while createDynamicView succeeds releases that container once. A container whose release calls removeDynamicView for its own layout, during both clear and remove, is still released only once.

@@ -3,8 +3,10 @@
  * resource. Subclasses fill layoutIdMap, which maps each layout to its panel id, in
  * initContainers, and supply the parent view and the container object for each layout.
  * addDynamicView adds the panel and, on the first call for a layout, creates, attaches and stores
- * its container. removeDynamicView releases and drops the container, then removes the panel. Each
- * reports the change through onDynamicContainersChanged.
+ * its container; a container that is created but cannot be attached is released. removeDynamicView
+ * drops and releases the container, then removes the panel. clearDynamicViews drops and releases
+ * every container but leaves the panels in place. Each reports the change through
+ * onDynamicContainersChanged; clearing reports only when it held any container.
  */
 package com.belrozo.videobox.conference.ui.container;
 
@@ -53,6 +55,9 @@
         if (dynamicViews.get(layoutId) == null) {
             @Nullable AbstractDynamicContainer dynamicView = createDynamicView(layoutId);
             if (dynamicView == null || panel == null) {
+                // Created but never stored, so nothing else would ever release it. Released before
+                // the report, which may throw.
+                releaseContainer(dynamicView);
                 ZmExceptionDumpUtils.throwNullPointException("addDynamicView");
             } else {
                 dynamicView.attachTo(panel);
@@ -78,12 +83,27 @@
     String getLogTag();
 
     //在这里做一些更新view的操作
+    // Also called once after clearDynamicViews drops a non-empty set of containers.
     protected void onDynamicContainersChanged() {
         ZMLog.d(getLogTag(), "onDynamicContainesChanged");
     }
 
     public void clearDynamicViews() {
+        int size = dynamicViews.size();
+        if (size == 0) {
+            return;
+        }
+        // Taken out of the map before any release, so a container that calls back into
+        // removeDynamicView while releasing finds nothing left and is not released twice.
+        AbstractDynamicContainer[] containers = new AbstractDynamicContainer[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = dynamicViews.valueAt(i);
+        }
         dynamicViews.clear();
+        for (AbstractDynamicContainer container : containers) {
+            releaseContainer(container);
+        }
+        onDynamicContainersChanged();
     }
 
     abstract protected @Nullable ViewGroup getParentContainer();
@@ -96,13 +116,20 @@
             return;
         }
         @Nullable BaseContainer dynamicContainer = dynamicViews.get(layoutId);
-        if (dynamicContainer != null) {
-            // Released first, so its live data is cleared even when the panel is not attached and
-            // its removal fires no detach.
-            dynamicContainer.release();
-        }
+        // Dropped from the map before it is released, so a re-entrant removal cannot release it
+        // twice. Released before the panel goes, so its live data is cleared even when the panel
+        // is not attached and its removal fires no detach.
         dynamicViews.remove(layoutId);
+        releaseContainer(dynamicContainer);
         BaseContainer.removePanel(getContainerView(layoutId), layoutIdMap.get(layoutId));
         onDynamicContainersChanged();
     }
+
+    // Every container leaving this group passes through here, whether it is removed, cleared or
+    // never stored, so none keeps its live data after the group lets go of it.
+    private void releaseContainer(@Nullable BaseContainer container) {
+        if (container != null) {
+            container.release();
+        }
+    }
 }
